Calling cancel on an ad loader only silences callbacks. The worker keeps fetching every remaining picture of the answer even though no result will ever be delivered, which wastes network and storage. After cancel, no new picture download should start.

Once consult has delivered the ad list, it walks the ads and calls download for each one that has a resource url. Each download of a picture not already cached is a full network fetch into the ad cache. The result is posted to the main handler, and the runnable drops it when canceled is set. Nothing in the loop itself looks at canceled. A loader cancelled right after the list arrives still fetches every picture in turn, and each connection may wait up to the 3000 ms timeout on connect and on reads, only for every result to be thrown away. The cancel comment says that only callbacks are suppressed and that a download "already running" goes on to its end.

The fix belongs at the top of each loop pass. The worker reads canceled before handling the next ad and stops the loop when it is set. The field is already volatile, so a cancel made on the main thread is seen by the worker without further locking. I am not interrupting a copy in progress. That would require changing copy, which get also uses for the consultation body, and it would leave half-written temp files to clean up. The cancel comment already promises that a running download finishes, so that part stays as it is. The report calls and the consultation itself stay untouched, so the statistics codes sent for a request do not change.

Take an answer with three ads that each have a picture, and suppose cancel is called while the first picture is downloading. Today the second and third are still fetched and cached, and three results are posted and dropped. With the check, the first download finishes and its post is dropped as before, then the loop sees canceled and ends. No further fetch happens and nothing more is posted. If cancel comes before the loop starts, no picture is fetched at all, and the AdFileUtils cache check is skipped too.

The cancel javadoc and its inline comment must describe the new behaviour. A test should set canceled before the loop and verify that getResourceUrl and download are never reached. A second test should check that an uncancelled load still fetches every picture.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * No callback is made after this.
+     * No callback is made after this, and no further picture download is started.
      */
     public void cancel() {
-        // Only callbacks are suppressed; a consultation or download already running still goes on
-        // to its end.
+        // Callbacks and pictures not yet begun are stopped; a consultation or download already
+        // running still goes on to its end.
         canceled = true;
     }
 
@@ -132,6 +132,11 @@
         // only arrives later through onResourceResult.
         deliver(true, ads);
         for (final AdInfo ad : ads) {
+            // Once cancelled no picture result would be delivered, so the pictures not yet started
+            // are not fetched either. A download already under way still runs to its end.
+            if (canceled) {
+                break;
+            }
             String resource = getResourceUrl(ad);
             // An ad without a resource url gets no picture callback at all.
             if (TextUtils.isEmpty(resource)) {
